The measurement editor can report its dismissal more than once. The dialog itself and both of its content lambdas are given the caller's dismiss callback, and nothing stops two of them from running it for the same editor. If the callback does more than hide the dialog, such as stepping back a screen, the second run acts on whatever is underneath. An editor content object should pass on the first dismissal, whichever route it comes from, and ignore later ones. Titles, the states shared between the lambdas and an ordinary single dismissal should behave as they do today.

The content object takes the caller's callback as function0, stores it in $onDismiss, and then hands that same object out three times in one call: to UiComponents.AlertDialog as its own dismiss argument, to the lambda passed with 828927147, and to the lambda passed with 177875482. Each receiver holds the raw callback and none of them has any means of knowing that another has already used it.

That is the whole cause. Three independent routes lead out of one dialog, and the only thing joining them is a callback that runs every time it is asked. The first lambda also receives $scope, so a dismissal that follows some asynchronous work is probably possible there. In that case a user could close the dialog first and the finished work could dismiss it again some time later, well after a double tap would have been over.

How much harm the second run does depends on the caller. A callback that only sets a flag to false is unaffected by repetition. One that steps back through screens is not, because the second step lands on the screen beneath the editor. This class cannot tell which kind it was given, so I want it to promise one dismissal and not rely on every caller to write a callback that tolerates repeats.

I wrap the callback once, in the constructor, in a small private Function0 that remembers whether it has fired. All three receivers get that one wrapper. Sharing the instance is the essential part: three separate wrappers would each let one call through, which stops a double tap on a single button but not the case where two different routes overlap. Building it in the constructor and not in invoke matters for the same reason, since invoke can run repeatedly on the same content object and would otherwise hand out a fresh, unused wrapper each time.

I considered ignoring repeats only within a short time window. That would need an arbitrary duration, and it would miss the slow case in which work finishes long after the dialog was closed. I also considered consulting $saveState$delegate or $loadingState$delegate, which are already forwarded to the second lambda, but what values they hold is not something this class establishes, and a dismissal is a separate fact from either of them. A dedicated flag says exactly what is meant.

For the flag I use an AtomicBoolean with compareAndSet. A plain boolean would do if every route ran on one thread, but with a coroutine scope in play I would rather not assume that. The claim and the check become a single step, so two routes arriving together cannot both pass. The flag is taken before the callback runs, which also means that a callback that somehow triggers dismissal again from inside itself does not recurse.

Take a callback that adds one to a counter, and suppose the dialog's own dismissal fires and then the second lambda fires its copy. Under the present lines both calls reach $onDismiss and the counter ends at 2. With the shared wrapper, the first call flips the flag from false to true and runs the callback, the second finds it already true and returns Unit.INSTANCE, and the counter ends at 1. With only one dismissal the counter is 1 in both cases, and the wrapper returns whatever the callback returned.

There are limits I accept. The promise holds per content object: if the parent builds a new one while the dialog is up, that one starts with an unused flag, and a dismissal still held by the earlier object counts separately. In the other direction, a callback that declines to close the first time would not be asked again by the same object. The callback is named for dismissing, so callers probably just close, but that is worth checking where the editor is opened, as is whether any caller keeps one content object across two openings.

Little else has to move. $onDismiss stays a public field holding exactly what the caller passed, so anything reading it gets the same object, and the constructor signature is unchanged. The title choice, the numeric arguments to AlertDialog and the other values given to both lambdas are the same. The header comment does become false, because it says the class holds no logic and forwards every field unchanged, so it needs to describe the one exception. The comment above the dialog call should likewise say that the dismiss callback is the shared guarded one.

A test should pin the sharing as much as the counting. It should dismiss through one route and then a different one on the same content object and expect a single run, repeat that with the order reversed, and check that a lone dismissal still arrives. A second content object built around the same callback should be able to dismiss in its own right, so that reopening the editor is never blocked by an earlier closing.

@@ -1,8 +1,9 @@
 /*
  * Renders the measurement editor dialog through UiComponents.AlertDialog, picking the title from
- * whether a measurement is being edited and wiring two composable lambdas into it. It holds no
- * logic of its own. Every field captured by the constructor is forwarded unchanged into one or
- * both lambdas, so the name, date and other state delegates are shared between them.
+ * whether a measurement is being edited and wiring two composable lambdas into it. Beyond that it
+ * only makes sure the dismiss callback runs once, since the dialog and both lambdas can fire it.
+ * Every other field captured by the constructor is forwarded unchanged into one or both lambdas,
+ * so the name, date and other state delegates are shared between them.
  */
 package app.ui.measurements;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Dialog for creating or editing a body measurement. */
 public final class MeasurementEditorContent implements P4.Function2 {
@@ -43,7 +45,13 @@
     public final BodyMeasurement $measurement;
     public final MutableState $nameState$delegate;
     public final b0.x_2 $navigator;
+    /**
+     * The callback exactly as the caller passed it. The dialog and the lambdas never get it
+     * directly, they get dismissOnce.
+     */
     public final Function0 $onDismiss;
+    /** Guards $onDismiss; every route out of the dialog shares this one object and its flag. */
+    private final Function0 dismissOnce;
     public final ArrayList $photos;
     public final MutableState $saveState$delegate;
     public final AppSettings $settings;
@@ -60,6 +68,7 @@
     public MeasurementEditorContent(BodyMeasurement bodyMeasurement, Function0 function0, Map map, BodyMeasurementHistory bodyMeasurementHistory, IronApp ironApp, AppSettings appSettings, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, BodyMeasurement bodyMeasurement2, MutableState mutableState3, ArrayList arrayList, b0.x_2 navigator, WeightUnit weightUnit, MutableState mutableState4, MutableState mutableState5) {
         this.$measurement = bodyMeasurement;
         this.$onDismiss = function0;
+        this.dismissOnce = new DismissOnce(function0);
         this.$extras = map;
         this.viewModel = bodyMeasurementHistory;
         this.$app = ironApp;
@@ -88,12 +97,33 @@
             // measurement title.
             String str = this.$measurement == null ? "Новый замер" : "Замер";
             q0.f_2 closeIcon = WorkoutScreensKt.getCloseIcon();
-            // The first lambda, passed with 828927147, receives the dismiss callback, name and
-            // date states, app, measurement, scope, extras, settings and view model; the second,
-            // passed with 177875482, receives the remaining fields plus the shared name, date,
-            // app, dismiss and view model.
-            UiComponents.AlertDialog(str, this.$onDismiss, false, closeIcon, Z.f_2.b(828927147, new MeasurementEditorKt$MeasurementEditorContent$1$1(this.$onDismiss, this.$nameState$delegate, this.$dateState$delegate, this.$app, this.$measurement, this.$scope, this.$extras, this.$settings, this.viewModel), composer), null, Z.f_2.b(177875482, new MeasurementEditorKt$MeasurementEditorContent$1$2(this.$measurement, this.$initialMeasurement, this.$nameState$delegate, this.$loadingState$delegate, this.$photos, this.$navigator, this.viewModel, this.$weight, this.$units, this.$saveState$delegate, this.$dateState$delegate, this.$app, this.$onDismiss), composer), composer, 1597440, 36);
+            // The first lambda, passed with 828927147, receives the guarded dismiss callback, name
+            // and date states, app, measurement, scope, extras, settings and view model; the
+            // second, passed with 177875482, receives the remaining fields plus the shared name,
+            // date, app, dismiss and view model. The dialog takes the same guarded callback, so
+            // whichever of the three dismisses first is the only one to reach the caller.
+            UiComponents.AlertDialog(str, this.dismissOnce, false, closeIcon, Z.f_2.b(828927147, new MeasurementEditorKt$MeasurementEditorContent$1$1(this.dismissOnce, this.$nameState$delegate, this.$dateState$delegate, this.$app, this.$measurement, this.$scope, this.$extras, this.$settings, this.viewModel), composer), null, Z.f_2.b(177875482, new MeasurementEditorKt$MeasurementEditorContent$1$2(this.$measurement, this.$initialMeasurement, this.$nameState$delegate, this.$loadingState$delegate, this.$photos, this.$navigator, this.viewModel, this.$weight, this.$units, this.$saveState$delegate, this.$dateState$delegate, this.$app, this.dismissOnce), composer), composer, 1597440, 36);
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes the first call on to the wrapped dismiss callback and ignores every later one. */
+    private static final class DismissOnce implements Function0 {
+        private final Function0 onDismiss;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        DismissOnce(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The flag is taken before the callback runs, so a dismissal arriving meanwhile,
+            // from another thread or from the callback itself, is already a repeat.
+            if (!this.dismissed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.onDismiss.invoke();
+        }
+    }
 }
